The scheme configuration tests mostly check scoped lookups and rules with rows that are in scope. A station list, a charger list or the rebate plan list could ignore its city filter and still pass. Nothing shows that a user's deduction rule survives a save for another object type. Nor does anything show that recharge gifts for another channel, another city or the day after an existing gift ends are accepted. Cover that other side with rows that must stay out and gifts that must go through, and keep every existing check. A filter or rule that is too wide or too narrow should then fail here.

The weakness I see is one-sidedness. In the device test a single station and a single charger go into the stub store, and the lists are then expected to return one of each. In the gift test one discount plan is added and the first entry of the rebate plan list is compared by name. If the store holds nothing else of the kind, an endpoint that drops its city condition gives exactly the same answer as one that honours it. These checks show that the right row is found, but not that a wrong row is left out.

The chargers show this best. Today the charger written there has the test's own city and the test's own station, and the list is asked for with both parameters and expected to total 1. With only that row in the store, filtering by both, by the city alone, by the station alone or by nothing gives 1 every time. I want rows that satisfy exactly one of the two conditions: a charger in this city attached to a station elsewhere, and a charger in the other city attached to this station. Then both filters together give 1, either one alone gives 2, and neither gives at least 3.

The station lookups need less. One station in another city is enough, because both of them take the city code. The dropdown lookup only reads the name at index 0 at present, so a stray row further down the answer would go unnoticed. I add a size check of 1 there and keep the name check. The paged station list already expects a total of 1, and that number becomes meaningful once a second station exists.

All of this needs a second city code that belongs to the same test instance. I derive it from the same number with a different leading letter, so for 56889012 the two codes are S56889012 and T56889012. Neither contains the other, so a match by prefix or substring cannot tie them together by accident. A fixed literal city would be simpler, but the store is probably shared between tests, and rows could pile up under a fixed code and make counts depend on order. The gift counts in particular need a code of their own.

The discount plan helper writes the test's own city into every plan. I let it take the city and keep the form without arguments, which passes the own city, so its present callers go on as before. Building a second request by hand inside the gift test would work too, but it would repeat the plan's fields in two places. Both plans keep the same name on purpose: the name check alone cannot tell them apart, so the size check of 1 carries the proof for the rebate plan list.

For deduction rules, the present lines save twice for one user under object type 1 and expect a single rule with group 2. That would also hold if saving wiped every rule of the user, whatever its object type. I save a third rule for the same user under object type 2 with group 1, and then look up both types. Object type 1 must still give one rule with group 2, and object type 2 must give one rule with group 1. A save that replaces by user alone leaves the first lookup empty. A lookup that ignores the object type returns two rules.

The gift rule has the opposite gap: one refusal for an overlap is pinned, but the limits of that refusal are not. The test's name speaks of a city and a channel, yet the only acceptance checked after the refusal is the one with present type 2. A rule that refuses any overlapping dates anywhere, except for present type 2, would pass. So I send the refused gift again with channel 2, and again with the other city, each time changing a single field, and expect result 1.

The third gift case is about the date boundary. The first gift runs from 2024-01-01 to 2024-06-30, and a gift starting on that last day counts as overlapping. Starting on 2024-07-01 instead, in the same city and channel with the same present type, must be accepted. Together the two cases fix the boundary from both sides, so a comparison off by one day in either direction shows up.

Order matters here. I place the three accepted gifts before the present type 2 case, because that one covers the refused dates and would probably clash with the next-day gift if it were stored first. After the three, the gift list for the own city must hold 3 entries, the first gift, the channel 2 gift and the July one, and the list for the other city must hold 1. That also proves the list keeps to its city. The comment on the present type 2 case says "the same dates", which would now be ambiguous, so I make it refer to the refused gift.

What I cannot settle from the test alone is whether the pages restrict channel numbers or object types to known values. Both are plain integers here, and 2 is probably valid for each, but that is worth checking against the endpoints. If one of the new expectations fails, I would first look at whether the endpoint's scope is really what the test's name and comments claim, and not loosen the check.

@@ -35,6 +35,11 @@
      */
     private final int unique = (int) (System.nanoTime() % 100000000) + 100000;
     private final String name = "S" + unique;
+    /**
+     * A second city code of this instance. Rows under it must stay out of whatever is scoped to
+     * the city code in name; neither code contains the other.
+     */
+    private final String otherCity = "T" + unique;
 
     @Before
     public void signIn() throws Exception {
@@ -63,11 +68,16 @@
         return node().put("groupId", unique).put("typeId", typeId).put("priority", priority);
     }
 
-    /** a discount plan added through the page */
+    /** a discount plan in this test's own city, added through the page */
     private String discountPlan() throws Exception {
-        // The plan gets rebateKind 0 and uses name as its city code, so city-scoped queries find
-        // it. It returns the generated rebatePlanId as text.
-        return postJson("/bil/dp/insertDiscountPlan", node().put("rebatePlanName", name).put("rebateKind", 0).put("cityCode", name))
+        return discountPlan(name);
+    }
+
+    /** a discount plan in the given city, added through the page */
+    private String discountPlan(String cityCode) throws Exception {
+        // The plan gets rebateKind 0 and the given city code, so queries scoped to that city find
+        // it. Its name is the same in every city. It returns the generated rebatePlanId as text.
+        return postJson("/bil/dp/insertDiscountPlan", node().put("rebatePlanName", name).put("rebateKind", 0).put("cityCode", cityCode))
                 .get("data").get("rebatePlanId").asText();
     }
 
@@ -110,6 +120,16 @@
         JsonNode saved = getJson("/bil/uacp/getAccountsPlanById?userId=" + unique + "&objectType=1").get("data");
         assertEquals(1, saved.size());
         assertEquals(2, saved.get(0).get("groupId").asInt());
+
+        // A rule for the same user under objectType 2 is saved beside the first one, and each
+        // lookup returns only the rule of its own objectType.
+        assertEquals(1, postJson("/bil/uacp/saveAccountsPlan", JSON.createArrayNode().add(rule.deepCopy().put("objectType", 2).put("groupId", 1))).get("result").asInt());
+        JsonNode kept = getJson("/bil/uacp/getAccountsPlanById?userId=" + unique + "&objectType=1").get("data");
+        assertEquals(1, kept.size());
+        assertEquals(2, kept.get(0).get("groupId").asInt());
+        JsonNode beside = getJson("/bil/uacp/getAccountsPlanById?userId=" + unique + "&objectType=2").get("data");
+        assertEquals(1, beside.size());
+        assertEquals(1, beside.get(0).get("groupId").asInt());
 
         // A customer found by type and code, whose custName the lookup returns.
         STUB.store.add("billCust", "userId", node().put("type", 1).put("code", name).put("custName", "李四"));
@@ -149,7 +169,14 @@
         // numeric stationId.
         String station = STUB.store.add("brStationDetail", "stationId", node().put("stationName", name).put("cityCode", name)).get("stationId").asText();
         STUB.store.add("brBatterycharge", "batteryId", node().put("stationId", Integer.parseInt(station)).put("cityCode", name));
-        assertEquals(name, getJson("/bil/dp/selectStationSelect?cityCode=" + name).get("data").get(0).get("stationName").asText());
+        // Rows to be left out: a station in the other city, a charger matching only the city and
+        // a charger matching only the station.
+        String elsewhere = STUB.store.add("brStationDetail", "stationId", node().put("stationName", otherCity).put("cityCode", otherCity)).get("stationId").asText();
+        STUB.store.add("brBatterycharge", "batteryId", node().put("stationId", Integer.parseInt(elsewhere)).put("cityCode", name));
+        STUB.store.add("brBatterycharge", "batteryId", node().put("stationId", Integer.parseInt(station)).put("cityCode", otherCity));
+        JsonNode stations = getJson("/bil/dp/selectStationSelect?cityCode=" + name).get("data");
+        assertEquals(1, stations.size());
+        assertEquals(name, stations.get(0).get("stationName").asText());
         assertEquals(1, postForm("/bil/dp/selectStationList", "pageNumber", "1", "pageSize", "10", "cityCode", name).get("data").get("total").asInt());
         // Chargers are filtered by both city and station, giving one.
         assertEquals(1, postForm("/bil/dp/selectBatterychargeList", "pageNumber", "1", "pageSize", "10", "cityCode", name, "stationId", station).get("data").get("total").asInt());
@@ -204,9 +231,13 @@
     public void rechargeGiftsMayNotOverlapInACityAndChannelUnlessTheirPresentTypeAllowsIt() throws Exception {
         assertTrue(page("/bil/reg/rechargeGiftList").contains("/bil/reg/getRechargeGiftList"));
         assertTrue(page("/bil/reg/addRechargeGift").contains("/bil/reg/getRebatePlanList"));
-        // A discount plan in this city gives the rebate plan list a row to return.
+        // A discount plan in this city gives the rebate plan list a row to return; the one in the
+        // other city must stay out of it.
         discountPlan();
-        assertEquals(name, getJson("/bil/reg/getRebatePlanList?cityCode=" + name).get("data").get(0).get("rebatePlanName").asText());
+        discountPlan(otherCity);
+        JsonNode plans = getJson("/bil/reg/getRebatePlanList?cityCode=" + name).get("data");
+        assertEquals(1, plans.size());
+        assertEquals(name, plans.get(0).get("rebatePlanName").asText());
 
         // A gift for channel 1 with presentType 1, running from January 1 to June 30.
         ObjectNode gift = node().put("cityCode", name).put("channelId", 1).put("presentType", 1).put("startDate", "2024-01-01").put("endDate", "2024-06-30");
@@ -221,7 +252,19 @@
         assertEquals(2, refused.get("errorMsg").get("code").asInt());
         assertEquals(1, postJson("/bil/reg/getRechargeGiftList", node().put("cityCode", name)).get("data").size());
 
-        // The same dates are accepted once presentType is 2.
+        // The refused gift is accepted for another channel, and for another city.
+        assertEquals(1, postJson("/bil/reg/addRechargeGift", later.deepCopy().put("channelId", 2)).get("result").asInt());
+        assertEquals(1, postJson("/bil/reg/addRechargeGift", later.deepCopy().put("cityCode", otherCity)).get("result").asInt());
+        // Starting on July 1, the day after the first gift ends, it no longer overlaps and is
+        // accepted in the same city and channel.
+        assertEquals(1, postJson("/bil/reg/addRechargeGift", later.deepCopy().put("startDate", "2024-07-01")).get("result").asInt());
+        // This city now holds the first gift, the one for channel 2 and the one from July 1; the
+        // other city holds its own.
+        assertEquals(3, postJson("/bil/reg/getRechargeGiftList", node().put("cityCode", name)).get("data").size());
+        assertEquals(1, postJson("/bil/reg/getRechargeGiftList", node().put("cityCode", otherCity)).get("data").size());
+
+        // The refused gift is also accepted with its own dates, city and channel once presentType
+        // is 2.
         assertEquals(1, postJson("/bil/reg/addRechargeGift", later.deepCopy().put("presentType", 2)).get("result").asInt());
 
         // modifyStatus with an empty body moves the first gift's status from 0 to 1.
